The code that turns a device fix into a location city repeats itself in two ways. The rule that prefers the AOI name, then the POI name, then the street is written out twice, once for the saved city and once for the uploaded position text. The null-checked failure report to the view is copied into every failing branch of the area code request. A later change could easily reach one copy and miss another. Each rule should be stated once, with the same saved position, uploaded text and failure reporting as today.

The location code answers two questions more than once. The first is which name describes the place the device is in. The second is how to tell the view that the lookup failed. Neither answer is wrong today, so this is not a bug fix. What bothers me is that both rules are spelled out by hand at each point of use, and nothing keeps the copies in agreement.

The place name is the more interesting case. A nested conditional expression picks the AOI name if it is not empty, otherwise the POI name if that is not empty, otherwise the street, and the result goes to setPosition. Further down, positionResult starts as an empty string and an if chain asks the same two questions in the same order, with the district put in front of each outcome. The two pieces look different, one being a dense single line and the other a block, so it takes a careful read to see that they encode the same preference.

Since all three branches of the second chain begin with the district, the uploaded text is simply the district followed by the name already chosen. The local variable position is still in scope at that point, so I can build positionResult from it directly. That removes the empty initial value as well, which never survives because every branch assigns. I keep the existing comment about adding the position field, since it still describes the line under it.

That leaves one statement of the preference, and I want it to be the readable one. I therefore write the surviving choice as an if chain with one assignment per branch rather than keep the nested conditional. A separate method for choosing the name is possible, but with a single place that computes it and a local that carries it, a method would only add a hop. The comment above the choice should also say that the upload text depends on it, so that someone adjusting the order knows both values move.

A worked example: take a district of "West District", an empty AOI name, a POI name of "Central Library" and a street of "Hill Road". Today position becomes "Central Library" and positionResult becomes "West DistrictCentral Library", with no separator. With the new code the chain falls to its second branch and gives "Central Library", and the concatenation gives the same joined text. If both names are empty and the street is null, position is null and the upload text is the district followed by "null". That is what string concatenation yields today too. It is not pretty, but changing what is uploaded is outside this work.

One difference deserves a thought. The present code reads the getters again after the entity has been saved and the view updated, whereas the new code reuses the earlier answer. The two could only diverge if something altered the location object in between. That is probably not the case for a simple location bean, and if it did happen, having the saved position and the uploaded text agree would be the better outcome.

The failure report is plain repetition. In the area code request, onError, a null response, an unsuccessful status, a null parsed result, an exception from parseAreaCode and the final else branch each check mRootView and then call updateLocationFailure. I move that pair into one private method, notifyLocationFailure, and each branch calls it. The null check has to stay inside it, because the view can already be gone when a response arrives. Where a branch returns after reporting, the return remains in the caller, so control flow is still readable on the spot.

With the report reduced to one call, the null-response and unsuccessful-status blocks become identical, so I join them into one condition. The order matters: the null test comes first and short-circuits, so isSuccess is never called on a null response. For a null response, the current code reports once and returns, and the joined condition does the same on its left side. For a response whose isSuccess gives false, the current code passes the null test, stores the status, reports once and returns, and the joined condition reaches its right side with the same effect.

I considered going further and turning the remaining if and else around the decoding into an early return. That would shift the whole decoding block by one level for little gain, and it would bury the real simplification under indentation. I leave that structure, the stack trace printing in the catch and the log call in onError as they are.

Tests should pin behaviour rather than shape. For the name, three cases are enough: AOI present, only POI present, and neither present, each checking both the entity's position and the uploaded text. For failures, each of the six branches should produce exactly one updateLocationFailure call on a live view, and an error arriving once the view is gone should pass quietly. A successful lookup should produce no failure call at all.

@@ -417,8 +417,15 @@
         attentionCityEntity.setReset(locationCityInfo.isReset());
         attentionCityEntity.setDistrict(locationCityInfo.getDistrict());
         // Position prefers the AOI name, then the POI name, then the street, and takes the first
-        // non-empty one.
-        String position = !TextUtils.isEmpty(locationCityInfo.getAoiName()) ? locationCityInfo.getAoiName() : !TextUtils.isEmpty(locationCityInfo.getPoiName()) ? locationCityInfo.getPoiName() : locationCityInfo.getStreet();
+        // non-empty one. The uploaded position text below is built from the same choice.
+        String position;
+        if (!TextUtils.isEmpty(locationCityInfo.getAoiName())) {
+            position = locationCityInfo.getAoiName();
+        } else if (!TextUtils.isEmpty(locationCityInfo.getPoiName())) {
+            position = locationCityInfo.getPoiName();
+        } else {
+            position = locationCityInfo.getStreet();
+        }
         attentionCityEntity.setPosition(position);
         LfDeskPushPlugin.INSTANCE.saveCityInfo();
         if (areaCodeBean != null) {
@@ -434,14 +441,7 @@
         mRootView.updateLocationSuccess(attentionCityEntity);
         SpHelper.getInstance().putString("Location_AreaCode_Key", attentionCityEntity.getAreaCode());
         //成功定位区县名称添加位置字段
-        String positionResult = "";
-        if (!TextUtils.isEmpty(locationCityInfo.getAoiName())) {
-            positionResult = locationCityInfo.getDistrict() + locationCityInfo.getAoiName();
-        } else if (!TextUtils.isEmpty(locationCityInfo.getPoiName())) {
-            positionResult = locationCityInfo.getDistrict() + locationCityInfo.getPoiName();
-        } else {
-            positionResult = locationCityInfo.getDistrict() + locationCityInfo.getStreet();
-        }
+        String positionResult = locationCityInfo.getDistrict() + position;
         uploadPositionCity(attentionCityEntity, locationCityInfo.getLatitude(), locationCityInfo.getLongitude(), positionResult);
     }
 
@@ -703,6 +703,16 @@
     }
 
     /**
+     * Tells the view that the location lookup failed. Does nothing when the view has already been
+     * released.
+     */
+    private void notifyLocationFailure() {
+        if (mRootView != null) {
+            mRootView.updateLocationFailure();
+        }
+    }
+
+    /**
      * 根据经纬度定位
      *
      * @param info
@@ -724,24 +734,13 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.e("dkk", "获取异常" + t.toString());
-                        if (mRootView != null) {
-                            mRootView.updateLocationFailure();
-                        }
+                        notifyLocationFailure();
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> areaCodeBeanBaseResponse) {
-                        if (areaCodeBeanBaseResponse == null) {
-                            if (mRootView != null) {
-                                mRootView.updateLocationFailure();
-                            }
-                            return;
-                        }
-                        boolean status = areaCodeBeanBaseResponse.isSuccess();
-                        if (!status) {
-                            if (mRootView != null) {
-                                mRootView.updateLocationFailure();
-                            }
+                        if (areaCodeBeanBaseResponse == null || !areaCodeBeanBaseResponse.isSuccess()) {
+                            notifyLocationFailure();
                             return;
                         }
                         String areaCodeStr = areaCodeBeanBaseResponse.getData();
@@ -751,23 +750,17 @@
                             String areaCodeResult = StringUtil.decode(areaCodeStr);
                             AreaCodeResponse areaCodeResponse = RealTimeWeatherParser.parseAreaCode(LfMainApp.getContext(), areaCodeResult);
                             if (areaCodeResponse == null) {
-                                if (mRootView != null) {
-                                    mRootView.updateLocationFailure();
-                                }
+                                notifyLocationFailure();
                                 return;
                             }
                             try {
                                 parseAreaCode(info, areaCodeResponse);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (mRootView != null) {
-                                    mRootView.updateLocationFailure();
-                                }
+                                notifyLocationFailure();
                             }
                         } else {
-                            if (mRootView != null) {
-                                mRootView.updateLocationFailure();
-                            }
+                            notifyLocationFailure();
                         }
                     }
                 });
